The payment picker falls over on plugin configurations that are only slightly off. If a configured IAP plugin ships no description string, drawing its row can crash the whole screen. A plugin entry without a pluginId still shows up as a row, and tapping it starts a payment with no plugin. An entry without a showName gets a blank title. A missing plugin list fails only once the list is laid out.

The picker should show only entries it can actually pay with. Rows should degrade cleanly: a missing description or icon is simply hidden, and a missing title falls back to something readable. Each plugin should be resolved once, not on every redraw.

Today the activity keeps the raw plugin configuration in `_iapPluginConf` and uses it directly everywhere. `getCount` returns its size. `getView` indexes it by position and, for every row it binds, calls `RSDKIAP.getInstance().getPluginName(...)` twice, once for the description name and once for the icon name. The click handler indexes the same list again to fetch `pluginId`. Because nothing filters or checks the configuration, the list shows exactly what the configuration says, including entries the screen cannot act on.

The most serious gap is the description lookup. `getView` hands the result of `ResourcesUtil.getStringId(...)` straight to `TextView.setText(int)`. The helper probably follows `getIdentifier` and returns 0 for a name that does not exist. `setText(int)` with 0 throws `Resources.NotFoundException`. So one plugin whose package lacks its `rsdk_iap_des_` string is enough to take down the whole picker during layout. The user never reaches any plugin, including the ones that are fine.

The icon path does not throw, but it is just as blind. It sets whatever id comes back, and a missing drawable leaves an empty image slot taking space. The row title is `get("showName")` passed straight to `setText`. A missing key therefore gives a row with no readable name, and the user has nothing to choose by.

Then there is `pluginId`. An entry without one still counts in `getCount` and still draws a row. Tapping that row calls `payForProduct(null, orders)` and immediately `finish()`es. The user has chosen something that cannot possibly work, and the screen is gone. If `Wrapper.getPluginConf` returns null, `getCount` throws as soon as the list asks for its size.

I want to fix all of this where the data enters the screen, not in each consumer. I will derive a per-row model once, in `initData`. Each row keeps the `pluginId` and the title to display, plus the two resource ids already resolved. `getCount`, `getView` and the click handler then all read that single prepared list. Their positions line up because they index the same thing, which is what the existing comments already demand of `_iapPluginConf`.

Guarding inline in `getView` would be the other obvious route: wrap the `setText` in a zero check and leave everything else alone. That would stop the crash. It would not stop the dead row for a missing `pluginId`, though, because filtering inside the adapter breaks the position mapping the click handler relies on. It would also keep calling `getPluginName` twice per bind, on every scroll. Building the rows up front keeps the adapter and the click handler on one indexable list and moves all the name and resource resolution out of the drawing path.

The new rows live in a field next to `_iapPluginConf`. I keep `_iapPluginConf` assigned as it is today because it is the raw source and the field comment describes it. Building the rows skips null entries and entries whose `pluginId` is null or empty. It resolves the plugin name once. When the plugin name is non-empty, it applies exactly the existing naming rule for both resources: prefix plus name, lowercased with the same no-argument `toLowerCase()`. So a plugin named "Demo" still looks up `rsdk_iap_des_demo` and `rsdk_iap_icon_demo`. When there is no plugin name, both ids stay 0 instead of looking up a name ending in "null". A null configuration yields an empty list, and the picker then shows no rows instead of throwing.

The title falls back in a fixed order. It uses `showName` when it is present and non-empty, otherwise the plugin name, otherwise the `pluginId`, so there is always something readable. For a well-formed entry the title is unchanged.

In `getView`, the description is set and made visible only when its id is non-zero. Otherwise it is cleared and set to `GONE`. The icon follows the same pattern, cleared with a null drawable and hidden. Rows are recycled through the `ViewHolder` tag, so the visible branch must explicitly set `VISIBLE` again. Otherwise a view that once showed a plugin without a description would stay hidden when reused for one that has it. `getItem` now returns the row and `getItemId` returns the position, instead of the placeholders the old comment explained away. The click handler reads `_rows.get(position).pluginId`. Position still matches because the list has no header views and the adapter draws `_rows` directly.

Four comments become false and need mending, among them these two. The one in `onCreate` says the adapter's `getCount` reads `_iapPluginConf`. The one in the click handler describes tapping the third row as `_iapPluginConf.get(2)`. The file's header comment also gets a sentence saying only entries with a pluginId are listed and that each row uses its own resources when they exist. `initData` still runs before `initView`, and the order now matters for `_rows` as well.

Take a worked example. The configuration is one entry, `pluginId` "1" with `showName` "Demo Pay". `getPluginName("1")` gives "Demo", the drawable exists, but `rsdk_iap_des_demo` does not. Today `getStringId` probably returns 0, and `setText(0)` throws while the first row binds. New behaviour: the row reads "Demo Pay", the description is gone, the icon is shown, and tapping the row calls `payForProduct("1", orders)`.

A second case: the configuration is `[{showName: "Broken"}, {pluginId: "2", showName: "Card"}]`. Today it draws two rows, and tapping the first pays with a null `pluginId`. New behaviour: one row, "Card", at position 0, and tapping it pays with "2". An entry `{pluginId: "3"}` with plugin name "Wallet" would show the title "Wallet" instead of a blank line.

For callers, the launching `Intent` contract is untouched: the "map" extra, the "orientation" extra, `orders` forwarded whole, and `finish()` right after `payForProduct`. A Robolectric setup that builds the activity with a valid intent and well-formed plugin entries gets the same rows as before. Resource lookups happen in `initData` instead of at bind time, which is still after `setContentView`, so the context is ready.

A test should pin down several things. A configuration with an entry lacking `pluginId` yields one fewer list item, and clicking position 0 pays with the next valid id. A plugin without a description string binds without throwing and leaves the description view `GONE`. A missing `showName` falls back to the plugin name. A recycled row regains visibility when rebound to a plugin that has both resources.

@@ -1,6 +1,7 @@
 /*
  * Payment picker screen: it reads an order map from the launching Intent, shows the product name
- * and price, and lists the IAP plugins configured in Wrapper. Tapping a row passes that row's
+ * and price, and lists the IAP plugins configured in Wrapper that carry a pluginId, describing each
+ * one from its own string and icon resources when they exist. Tapping a row passes that row's
  * pluginId and the whole order map to RSDKIAP.payForProduct and closes the screen. onCreate sets
  * up the window and orientation, inflates the layout, and then runs initData before initView,
  * because both the views and the adapter read the fields that initData fills. All layouts, views,
@@ -29,6 +30,7 @@
 import com.peltetra.framework.java.RSDK;
 import com.peltetra.framework.java.RSDKIAP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * from it.
      */
     private List<Map<String, String>> _iapPluginConf;
+    /**
+     * The rows actually drawn, built once from _iapPluginConf. Adapter positions and click
+     * positions both index this list.
+     */
+    private List<PluginRow> _rows;
     private ListView lv;
     /**
      * Only "Product_Name" and "Product_Price" are read here, but the whole map is forwarded to
@@ -48,13 +55,59 @@
     private TextView prodAmount;
 
     private void initData() {
-        // Selects the payment plugin list; the list index must line up with the adapter
-        // positions used in the click handler.
+        // Selects the payment plugin list and turns it into the rows the adapter draws; the index
+        // into _rows must line up with the adapter positions used in the click handler.
         _iapPluginConf = Wrapper.getPluginConf(RSDK.TYPE_IAP);
+        _rows = buildRows(_iapPluginConf);
         // The Intent needs a non-null extras Bundle holding a SerializableMap under "map". Without
         // one, this line throws before any view is filled.
         orders = ((SerializableMap) getIntent()
                 .getExtras().get("map")).getMap();
+    }
+
+    /**
+     * Keeps only entries that name a pluginId and resolves each plugin's name, description and
+     * icon once. A resource id of 0 means the plugin ships no such resource.
+     */
+    private List<PluginRow> buildRows(List<Map<String, String>> conf) {
+        List<PluginRow> rows = new ArrayList<PluginRow>();
+        // No configuration at all gives an empty list instead of failing inside getCount.
+        if (conf == null) {
+            return rows;
+        }
+        for (Map<String, String> entry : conf) {
+            if (entry == null) {
+                continue;
+            }
+            String pluginId = entry.get("pluginId");
+            // A row without a pluginId could only pass null to payForProduct, so it is not shown.
+            if (pluginId == null || pluginId.length() == 0) {
+                continue;
+            }
+            PluginRow row = new PluginRow();
+            row.pluginId = pluginId;
+            String pluginName = RSDKIAP.getInstance().getPluginName(pluginId);
+            boolean hasName = pluginName != null && pluginName.length() > 0;
+
+            // The configured showName wins; otherwise the plugin name, and last the pluginId, so
+            // the row always has a readable title.
+            String showName = entry.get("showName");
+            if (showName == null || showName.length() == 0) {
+                showName = hasName ? pluginName : pluginId;
+            }
+            row.showName = showName;
+
+            // The resource name is built from the plugin name and lowercased, so a plugin named
+            // "Demo" looks up the string rsdk_iap_des_demo and the drawable rsdk_iap_icon_demo.
+            if (hasName) {
+                row.desId = ResourcesUtil.getStringId(this,
+                        ("rsdk_iap_des_" + pluginName).toLowerCase());
+                row.iconId = ResourcesUtil.getDrawableId(this,
+                        ("rsdk_iap_icon_" + pluginName).toLowerCase());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void initView() {
@@ -73,10 +126,10 @@
                                     long id) {
 
                 // The tapped position indexes the same list the adapter draws, so tapping the
-                // third row uses _iapPluginConf.get(2).get("pluginId").
+                // third row uses _rows.get(2).pluginId.
                 RSDKIAP
                         .getInstance()
-                        .payForProduct(_iapPluginConf.get(position).get("pluginId"),
+                        .payForProduct(_rows.get(position).pluginId,
                                 orders);
 
                 // The screen closes as soon as payForProduct returns, so it does not wait for or
@@ -118,7 +171,7 @@
         setContentView(ResourcesUtil.getLayoutId(this,
                 "activity_rsdk_iap"));
         // This order matters: initView dereferences orders, and the adapter's getCount reads
-        // _iapPluginConf.
+        // _rows, which initData builds.
         initData();
         initView();
     }
@@ -132,6 +185,17 @@
         public TextView des;
     }
 
+    /**
+     * One drawable, payable entry: the pluginId sent to payForProduct, the title shown, and the
+     * description and icon resource ids (0 when the plugin has none).
+     */
+    private static final class PluginRow {
+        String pluginId;
+        String showName;
+        int desId;
+        int iconId;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -142,19 +206,18 @@
 
         @Override
         public int getCount() {
-            // One row is drawn per configured plugin. getItem and getItemId return placeholders
-            // because the click handler works from the position alone.
-            return _iapPluginConf.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // One row is drawn per payable plugin, that is per entry that carries a pluginId.
+            return _rows.size();
+        }
+
+        @Override
+        public PluginRow getItem(int position) {
+            return _rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -182,19 +245,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.showName.setText(_iapPluginConf.get(position).get("showName"));
-
-            // The string name is built from the plugin name and lowercased, so a plugin named
-            // "Demo" looks up rsdk_iap_des_demo. The resulting id goes to setText(int).
-            holder.des.setText(ResourcesUtil.getStringId(RSDKIAPActivity.this,
-                    ("rsdk_iap_des_" + RSDKIAP.getInstance().getPluginName(_iapPluginConf.get(position).get("pluginId")))
-                            .toLowerCase()));
-
-            // Same naming rule as the description, so "Demo" resolves to the drawable
-            // rsdk_iap_icon_demo.
-            holder.imageView.setImageResource(ResourcesUtil.getDrawableId(RSDKIAPActivity.this,
-                    ("rsdk_iap_icon_" + RSDKIAP.getInstance().getPluginName(_iapPluginConf.get(position).get("pluginId")))
-                            .toLowerCase()));
+            PluginRow row = getItem(position);
+            holder.showName.setText(row.showName);
+
+            // setText(int) throws for id 0, so a plugin without its description string hides the
+            // description instead. Visibility is reset both ways because rows are recycled.
+            if (row.desId != 0) {
+                holder.des.setText(row.desId);
+                holder.des.setVisibility(View.VISIBLE);
+            } else {
+                holder.des.setText("");
+                holder.des.setVisibility(View.GONE);
+            }
+
+            // A plugin without its icon drawable leaves no empty image slot behind.
+            if (row.iconId != 0) {
+                holder.imageView.setImageResource(row.iconId);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
